The network screen always opens on the participants tab. A caller that wants to send someone to an event's organizations has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen ask for the organizations tab as the starting tab. A tab the user has picked since then must still win when the view is rebuilt. Callers that ask for nothing must keep getting the participants tab, and the filter button must follow whichever tab is showing.

The starting tab is decided in one place today. The getter of selectedIndex reads ldSelectedIndex from SelectionViewModel and falls back to the literal 0 when no value is stored. Since 0 is SELECTED_INDEX_PARTCIPANTS, a newly opened screen always starts on participants. SELECTED_INDEX_ORGANIZATIONS exists, but the constant is private and so is selectedIndex. A caller therefore has no means of influencing the first tab.

The fallback is the natural point to extend, because it is used exactly when the user has not chosen anything yet. I replace the literal 0 with a private property, initialIndex, which looks at the fragment's arguments. It returns SELECTED_INDEX_ORGANIZATIONS when the flag ARG_OPEN_ORGANIZATIONS is true, and SELECTED_INDEX_PARTCIPANTS in every other case. The when in onViewCreated already branches on selectedIndex, and its comment says that a stored index 1 reopens on organizations, so it needs no new branch. The menu code probably reads selectedIndex too, in which case the filter button follows the starting tab without extra work, but that has to be checked.

The other obvious way is to write the requested index into the ViewModel when the fragment is created. I prefer not to do that. The setter also calls invalidateOptionsMenu, and an unconditional write would overwrite the user's own choice each time the fragment is recreated, so it would need a check for an existing value first. Reading the arguments only as a fallback gives that precedence for free. It also keeps a clear meaning for the ViewModel: it holds what the user picked, while the arguments hold what the caller asked for.

I use a boolean flag rather than a tab index in the arguments. An integer could carry a value such as 2, which matches neither of the two index constants, and I would have to decide what that means. Passing the index would also mean making the two constants public, including the spelling PARTCIPANTS, which I would rather not turn into something other files depend on. With two tabs, a boolean covers every case and leaves nothing to validate.

Take a screen opened with the flag set to true and nothing stored. Under the present lines the flag means nothing, value is null, and selectedIndex gives 0, so participants is shown. Under the new lines value is still null, initialIndex gives 1, and organizations is shown. Now suppose the user switches to participants, which stores 0. The elvis operator falls through only on null, not on 0, so selectedIndex gives 0 although the flag is still true. The rebuilt view therefore stays on participants.

EventsActivity opens this screen with navigateTo(NetworkFragment::class.java, null, LIST_TAG, null). The null after the class is probably the arguments bundle. If so, arguments is null, the safe call yields null, the comparison with true is false, and the caller gets index 0 as it does today. A bundle that lacks the key gives the same result, because getBoolean defaults to false. Since that call passes a class and not an instance, I keep the argument key public for callers that build their own bundle, and I add newInstance for those that create the fragment directly. Whether navigateTo can reuse an existing fragment, and so ignore a new flag, still has to be checked before a caller relies on it.

Opening directly on organizations sends no tracking event, because the buttons are checked before the listeners are attached. That is already how the initial participants tab behaves, so I leave it alone. The comments need care, though. Two of them state that an unset value means 0 or participants, and the one in onViewCreated speaks only of restoring from the ViewModel. All three have to describe the new fallback.

A test should pin down four cases: no arguments starts on participants, the flag set to false starts on participants, the flag set to true starts on organizations, and the flag set to true followed by a switch to participants stays on participants after the view is recreated. The last case matters most, because it would catch someone treating a stored 0 as unset. In the third case it is also worth asserting that the filter button is hidden.

@@ -59,15 +59,33 @@
 
     companion object {
         /**
-         * These are the values stored in SelectionViewModel; 0 is also what selectedIndex returns
-         * when nothing is stored, so the participants tab is shown first.
+         * These are the values stored in SelectionViewModel. When nothing is stored, selectedIndex
+         * falls back to the tab asked for in the arguments, which is participants by default.
          */
         private const val SELECTED_INDEX_PARTCIPANTS = 0
         private const val SELECTED_INDEX_ORGANIZATIONS = 1
         /**
+         * Boolean argument: true opens the screen on the organizations tab. When it is false or
+         * absent, the screen opens on the participants tab.
+         */
+        const val ARG_OPEN_ORGANIZATIONS = "ARG_OPEN_ORGANIZATIONS"
+        /**
          * Item id given to the filter action that onCreateOptionsMenu adds to the toolbar menu.
          */
         const val MENU_ID_PARTICIPANTS_FILTER_BUTTON = 1234
+
+        /**
+         * Creates the screen with its starting tab: organizations when openOrganizations is true,
+         * participants otherwise.
+         */
+        fun newInstance(openOrganizations: Boolean): NetworkFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ORGANIZATIONS, openOrganizations)
+
+            val fragment = NetworkFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -132,8 +150,9 @@
         val containerOrganizations = view.findViewById<FrameLayout>(R.id.container_organizations)
 
         // Restores the tab from the ViewModel, so a view rebuilt while index 1 was stored reopens
-        // on organizations. The buttons are checked here before the listeners are attached, so
-        // restoring fires no tracking and no write back to selectedIndex.
+        // on organizations. Before the user has switched tabs, the arguments decide which tab is
+        // shown. The buttons are checked here before the listeners are attached, so neither case
+        // fires tracking or writes back to selectedIndex.
         when (selectedIndex) {
             SELECTED_INDEX_PARTCIPANTS -> {
                 btnParticipants?.isChecked = true
@@ -418,14 +437,27 @@
     }
 
     /**
+     * The tab the caller asked for through ARG_OPEN_ORGANIZATIONS. It only matters until the user
+     * switches tabs, because a stored index takes precedence in selectedIndex.
+     */
+    private val initialIndex: Int
+        get() {
+            return if (arguments?.getBoolean(ARG_OPEN_ORGANIZATIONS) == true) {
+                SELECTED_INDEX_ORGANIZATIONS
+            } else {
+                SELECTED_INDEX_PARTCIPANTS
+            }
+        }
+
+    /**
      * Each access fetches the same SelectionViewModel from a provider owned by this fragment, so
-     * the index survives view recreation. An unset value reads as 0, the participants tab. Setting
-     * it invalidates the options menu.
+     * the index survives view recreation. An unset value reads as initialIndex. Setting it
+     * invalidates the options menu.
      */
     private var selectedIndex: Int
         get() {
             return ViewModelProvider(this).get(SelectionViewModel::class.java).ldSelectedIndex.value
-                ?: 0
+                ?: initialIndex
         }
         set(index) {
             ViewModelProvider(this).get(SelectionViewModel::class.java)?.ldSelectedIndex?.value =
